The mediator rules tests chain scenarios on one mediator, so later checks depend on what earlier messages left behind. The invitation case only runs after four created-game type messages have already gone through, and then checks a single pair of types. The lower-roll case only runs after a higher roll has already been processed against the same local roll, so it shows how a second roll message is handled rather than a first one. Each scenario should start from a fresh mediator. The invitation rule should also be pinned down for more than one pair of types.

Both tests walk one mediator through several situations in a row. In the random game test, `mediator.setRandomGame()` is called once and four type messages go through `finalScore`. Only then does `setGameCreatedByPlayer(false)` switch the game to an invitation and check `finalScore(51, 2)`. The roll test rolls a local value once, feeds `Long.MAX_VALUE`, asserts, and then feeds `Long.MIN_VALUE` to the same mediator with the same local roll.

The trouble is what those later checks actually prove. The invitation assertion runs on a mediator that has already received and acted on four type messages. If it passes, the cause could be the invitation rule, or it could be some state those earlier messages left behind. The lower-roll half has the same problem and is probably worse. A real session sees one roll from the other side, but the test hands the mediator a second roll after it has already decided to wait for the deck. So `assertTrue(mediator.isPlayerFirstMove())` and `[onInitialDeck]` check that a second message overrides the first. They do not check that a first, lower roll makes this side deal.

The invitation case also asserts only one pair, local 51 and remote 2. That pair already tells apart two different behaviours: "take the received type" would give 2, while "when one side says any game, take the other's type" would give 51. The comment says the received type wins whatever the local type, so the test should use pairs where the created-game rules would give a different answer.

I want each situation to begin from the state `setUp` builds. `setUp` already creates a new activity, resets `GamesStandIn`, fetches the mediator and installs a fresh recording proxy. A separate `@Test` method is therefore the natural unit of isolation. I considered resetting state inside one method instead, for example re-rolling the local value or clearing flags. I decided against it because I do not know every field the mediator keeps, and a partial reset would still leave hidden coupling. Building a new activity per test is what the file already relies on.

So the invitation assertions move into their own test. It calls `setRandomGame()` and then `setGameCreatedByPlayer(false)`, in the same order as before, and keeps the original `finalScore(51, 2)` check. It adds three more cases. `finalScore(2, 2)` must give "setFinalScore2", whereas in a created game the same pair gives "setFinalScore1". `finalScore(2, 151)` must give "setFinalScore151". `finalScore(201, 101)` must give "setFinalScore101", where a created game would be expected to take one of the two types but not necessarily the received one. The created-game test keeps its four assertions unchanged and simply ends earlier.

The roll test splits in two. `higherRemoteRollWaitsForTheDeck` keeps the local roll, the `Long.MAX_VALUE` message and both assertions exactly as they are. `lowerRemoteRollDeals` rolls its own local value on a fresh mediator, sends `Long.MIN_VALUE`, and asserts `isPlayerFirstMove()` and that the only recorded call is `onInitialDeck`. The existing comments about extreme values beating or losing to any local roll still hold for each test on its own. Each test needs its own `rollLocalValue()` call, because the comment notes that a local roll must exist before the comparison.

To make the difference concrete: today, the `Long.MIN_VALUE` message reaches a mediator that has already taken `Long.MAX_VALUE` as the other side's roll. Afterwards the lower-roll check runs on a mediator that has seen only `Long.MIN_VALUE`. Similarly, `finalScore(51, 2)` today follows `finalScore(51, 201)` on the same mediator. Afterwards it is the first type message the mediator receives.

Some things stay out of scope. The `finalScore` helper still returns `calls.get(0)` after clearing. The test names that change belong to JUnit methods that nothing else calls. No assertion is dropped or loosened: every existing check still runs, just on a fresh mediator, and the invitation rule gains three cases.

@@ -59,14 +59,23 @@
         assertEquals("setFinalScore151", finalScore(151, 2)); // one side any game: the other's type
         assertEquals("setFinalScore101", finalScore(2, 101));
         assertEquals("setFinalScore201", finalScore(51, 201));
+    }
+
+    @Test
+    public void invitedRandomGameTakesTheReceivedType() {
+        // Starts from a fresh mediator, so no type message from the created-game cases came first.
+        mediator.setRandomGame();
         // Once the game was not created by this player, the received type is taken as the final
         // score whatever the local type.
         mediator.setGameCreatedByPlayer(false);
         assertEquals("setFinalScore2", finalScore(51, 2));    // an invitation takes the score as sent
+        assertEquals("setFinalScore2", finalScore(2, 2));     // both any game still gives what was sent
+        assertEquals("setFinalScore151", finalScore(2, 151));
+        assertEquals("setFinalScore101", finalScore(201, 101));
     }
 
     @Test
-    public void higherRollDealsAndLowerWaitsForTheDeck() {
+    public void higherRemoteRollWaitsForTheDeck() {
         // A local roll must exist before the other side's roll can be compared with it.
         application.getTurnRoller().rollLocalValue();
         // Long.MAX_VALUE beats any local roll, so the app waits for the other side's deck and no
@@ -74,7 +83,12 @@
         receive(MessageCodec.encodeLong(Long.MAX_VALUE));
         assertFalse(mediator.isPlayerFirstMove());
         assertTrue(calls.isEmpty());
+    }
 
+    @Test
+    public void lowerRemoteRollDeals() {
+        // A local roll must exist here as well; this mediator has received no roll before this one.
+        application.getTurnRoller().rollLocalValue();
         // Long.MIN_VALUE loses to any local roll, so the app deals and onInitialDeck is the only
         // call.
         receive(MessageCodec.encodeLong(Long.MIN_VALUE));
